Changing the comic cover or the list type in the chapter list refreshes far more than it should. A new cover rebinds every chapter, so chapters that have their own picture load it again, and a book list, which shows no pictures at all, is rebound as well. Setting the value that is already in place does the same work once more.

A new cover should refresh only the rows that display it, a new type should refresh only the row pictures, and an unchanged value should refresh nothing. What each row finally shows must stay the same.

Both setters, `setMType` and `setMUrl`, store their value and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again from scratch. For these two values that is not true. `mUrl` is read in exactly one place in the binding code, as the fallback when `chapter.pic` is the empty string, and only when `mType` is "comic". `mType` only decides whether `ivIcon` is shown and loaded.

The cost lies in the picture branch. Each bind in a comic list calls `QUtils.loadImage` with a fresh `GlideRoundedCornersTransform`, so a cover change starts a new load even for rows whose own picture has nothing to do with the cover. Whether the user sees a flicker depends on the image cache, which I would have to check, but the request is wasted in any case.

Take a comic list of five chapters whose `pic` values are "a.jpg", "", "", "b.jpg" and "", and call `setMUrl("cover.jpg")` while `mUrl` is still empty. Under the present lines all visible rows are rebound, including the rows at positions 0 and 3, which load "a.jpg" and "b.jpg" again. Under the new lines the adapter reports two ranges: two rows from position 1, and one row from position 4. Positions 0 and 3 are left alone.

With the type "book" the same call rebinds the whole list today, although every row sets `ivIcon` to `View.GONE`. The new `setMUrl` stores the value and returns before it notifies anything. Nothing is lost by this: if the type later becomes "comic", `setMType` refreshes the picture of every row, and those binds read the stored cover. Calling either setter with the value it already holds returns at once.

Narrowing the range is only half of the fix, because a plain item change would still rebind the name, the lock state and the click listener of the affected rows. It could also make the default item animator cross-fade between two holders. I therefore pass a payload, `PAYLOAD_ICON`, and handle it in the `onBindViewHolder` overload that receives payloads. With a non-empty payload the default animator reuses the same holder, so only the picture changes in place. The picture code moves into `bindIcon`, which both the full and the partial bind call, so the two paths cannot drift apart.

The overload has to be careful about when it takes the short path. `RecyclerView` hands over an empty payload list when a full bind is needed, for instance for a new holder or after `notifyDataSetChanged()`, and that case must go to `super`, which calls the two-argument bind. This matters for the order in which the setters are used: one caller sets the type, then the list, then the cover, while another sets the cover before the list. If a full refresh is still pending when the cover arrives, the full bind wins and already reads the new `mUrl`.

I considered `DiffUtil`, but it compares an old list with a new one, and here the chapters do not change at all; only a value beside them does. Calling `notifyItemChanged` for each matching row would be simpler, but a long comic in which no chapter has its own picture would then queue one update per chapter. Collecting neighbouring rows into ranges gives a single update in that case. The loop runs one step past the last index so that a run reaching the end of the list is also reported, and an empty list reports nothing.

The test for "uses the cover" in `setMUrl` has to match the one in `bindIcon`. One compares `pic` with `!= ""` to choose the chapter's own picture, the other with `== ""` to find rows that fall back, so they are exact opposites. A type change reports all rows, because the visibility of `ivIcon` may change in each of them, including those with their own picture.

A test should register an `AdapterDataObserver` and pin down the ranges for the five-chapter example, the absence of any notification for a book list or a repeated value, and one range over all rows when the type changes. It should also bind a holder with `PAYLOAD_ICON` and check that the name stays untouched, and bind it with an empty payload list and check that the name is set.

@@ -21,6 +21,9 @@
 class ChapterAdapter(private var context: Context, list: List<Chapter>?, private var onRecyclerViewIndexClick: OnRecyclerViewIndexClick)
     : RecyclerView.Adapter<ChapterAdapter.Companion.ChapterViewHolder>() {
     companion object {
+        // payload of a refresh that only concerns the picture of a row
+        private const val PAYLOAD_ICON = "icon"
+
         class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivIcon: ImageView = itemView.findViewById(R.id.itemChapter_iv_icon)
             val tvName: TextView = itemView.findViewById(R.id.itemChapter_tv_name)
@@ -41,17 +44,27 @@
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = list[position]
         holder.tvName.text = chapter.name
-        if (mType == "comic") {
-            holder.ivIcon.visibility = View.VISIBLE
-            QUtils.loadImage(holder.ivIcon, if (chapter.pic != "") chapter.pic else mUrl,
-                GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
-        } else holder.ivIcon.visibility = View.GONE
+        bindIcon(holder, chapter)
         // pay 3 is an unlocked chapter, any other nonzero pay is locked
         holder.ivState.visibility = if (chapter.pay == 0) View.GONE else View.VISIBLE
         holder.ivState.setImageResource(if (chapter.pay == 3) R.mipmap.icon_unlock else R.mipmap.icon_lock)
         holder.itemView.setOnClickListener {
             onRecyclerViewIndexClick.click(chapter.zid, chapter.pay)
         }
+    }
+
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) bindIcon(holder, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindIcon(holder: ChapterViewHolder, chapter: Chapter) {
+        if (mType == "comic") {
+            holder.ivIcon.visibility = View.VISIBLE
+            QUtils.loadImage(holder.ivIcon, if (chapter.pic != "") chapter.pic else mUrl,
+                GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+        } else holder.ivIcon.visibility = View.GONE
     }
 
     override fun getItemCount() = list.size
@@ -70,12 +83,27 @@
     }
 
     fun setMType(type: String) {
+        if (type == mType) return
         mType = type
-        notifyDataSetChanged()
+        // the type only decides about the picture of a row
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ICON)
     }
 
     fun setMUrl(url: String) {
+        if (url == mUrl) return
         mUrl = url
-        notifyDataSetChanged()
+        // only comic rows show the cover
+        if (mType != "comic") return
+        // refresh each run of neighbouring chapters without their own picture
+        var start = -1
+        for (i in 0..list.size) {
+            val usesCover = i < list.size && list[i].pic == ""
+            if (usesCover && start < 0) {
+                start = i
+            } else if (!usesCover && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_ICON)
+                start = -1
+            }
+        }
     }
 }
